The information window's setContent is one long if/else chain where each of the three groups (overview, rivers and lakes, natural zones) repeats the same steps by hand: maybe show the logo, place the labels, set the title and align the article. The zone layout is written as separate absolute coordinates, and the long Russian texts are buried inside the branches. Adding a group or changing a layout means copying a whole branch. Rework the window so each group is described once as data and shown by a single routine, with exactly the same result for every value of N.

Today setContent does its work in two layers that are tangled together. First come the shared steps: it resets picMain, sets the default bounds (title at 296, 1030, 275 by 33; article at 50, 270, 610 by 750) and clears both labels. Then a three-way if/else decides the group and, inside each branch, repeats the presentation steps. The NONE branch and the river branch both call picMain.init(30, 1020, "logo"), set a title and call TextWidthAlignment.align with the label's font and width. The zone branch does not touch the picture. It sets its own bounds (65, 1130 for the title and 50, 370 for the article) and then does the same title and align steps.

The three branches differ in only a few facts: the title string, the article string, whether the logo appears, where the title starts on x, and how far both labels move up. Everything else is the same sequence written three times, and the ordinal range checks that classify a value sit between the presentation calls. A new group means copying about fifteen lines of ceremony. Changing how an article is aligned means editing three call sites. The zone coordinates 1130 and 370 are really the defaults plus 100, but nothing in the code says so except a comment.

I want classification, data and presentation to be separate. A small private enum, Section, holds one constant per group. Each constant carries its title, its article text, a logo flag, the title's x and the vertical shift. A private static sectionOf(N) turns a value of N into a Section, or null when the value lies outside all three groups. setContent then has one straight path. It resets and clears as before, asks for the section, shows the logo if the flag is set, places both labels from the section's numbers, sets the title and aligns the article.

I also looked at a map keyed by N, or a switch over N. Either would need the constants of each range listed by name. The current code deliberately uses ordinal ranges from rivBolBicha to rivLakeEb and from zone0 to zone6, and I don't want to silently change which values fall into a group. So sectionOf keeps exactly those comparisons in the same order: NONE first, then the river range, then the zone range. The comment about reordering constants in N stays with the river check, because that warning is still true.

The article texts become private static final String constants at the end of the class, one per section. The enum constants refer to them. Because every text is a concatenation of string literals, including the \u00B0 and \u0421 escapes, each one is a compile-time constant. Referring to it from the nested enum has no initialisation-order risk and no forward-reference restriction. The texts themselves stay character for character as they are. Only their opening and closing lines change, from an argument of align to the right-hand side of a field.

Order of operations matters in two places. First, the old code fails with a NullPointerException at i.ordinal() for a null argument, and only after the reset, the default bounds and the clearing have happened. To keep that, I call sectionOf after the labels are cleared, not before setting the defaults. A null still passes the NONE check and fails at the first ordinal call, with the window already blanked. Second, TextWidthAlignment.align reads article.getWidth(), so the section bounds must be applied before the text. That is why the placement sits between the logo step and the title step.

Setting the default bounds and then the section bounds means OVERVIEW and RIVERS get the same bounds twice (296 and 1030 plus 0; 50 and 270 plus 0). That is harmless for a Label. It also keeps the defaults in force for the value-outside-all-groups case, where setContent returns early. The early return covers that case: today such a value passes through all three conditions, and the window shows empty labels, default bounds and no picture. With the early return it ends in the same state, so the comment "Cleared first so a value outside all three groups shows no title and no article" stays true.

For N.NONE the current code leaves the logo initialised at 30, 1020, the title "ОМСКАЯ ОБЛАСТЬ" at 296, 1030 and the overview article aligned to width 610 at 50, 270. Under the new code sectionOf returns OVERVIEW, whose logo flag is true, titleX 296 and shiftY 0. So picMain.init(30, 1020, "logo") runs, the title goes to 296, 1030 + 0 and the article to 50, 270 + 0 with width 610. The same text is aligned with the same font and width.

For N.zone3 the current code skips the picture, moves the title to 65, 1130 and the article to 50, 370, and shows "ПРИРОДНЫЕ ЗОНЫ". Under the new code sectionOf returns ZONES, whose logo flag is false, titleX 65 and shiftY 100. The picture stays reset, the title lands at 65, 1030 + 100 = 1130, the article at 50, 270 + 100 = 370, and the width is still 610. The title is the same and the article receives the same width.

Several comments become false and need fixing. The picMain javadoc talks about "the NONE and river branches"; it should now say the logo comes from the section's flag. The setContent javadoc explains the zone3 example by "that branch never calls picMain.init", which becomes the ZONES logo flag. The default-placement comment refers to "the zone branch". The comment about align and the width of 610 moves to the single align call and now says the width is 610 in every section.

Nothing public changes. setContent(N) keeps its signature and the constructor is untouched, so the main screen still creates the window, shows N.NONE first and later passes whatever id it has. The test harness that obtains an InformWindow instance keeps working. Section, sectionOf and the text constants are all private, so nothing outside can start depending on them.

A test should pin the observable state after each kind of call. After setContent(N.NONE) it should check the title text, the title bounds 296, 1030 and the article bounds 50, 270, and that the picture carries the logo. After setContent(N.zone3) it should check title bounds 65, 1130, article bounds 50, 370 and no picture. It should also call NONE after a zone value and confirm the defaults come back. A value outside the three groups should leave both labels empty at the default bounds. Comparing the article text against the one produced before the rework would catch any stray change in the moved strings.

Adding a fourth group later becomes one enum constant, one text constant and one range check in sectionOf, with no new presentation code. That is the point of the rework.

@@ -17,12 +17,36 @@
 public class InformWindow extends AbInformWindow {
 
     /**
-     * Picture actor, reset on every setContent call and given the "logo" image only in the NONE
-     * and river branches.
+     * Picture actor, reset on every setContent call and given the "logo" image only for sections
+     * whose logo flag is set, which are OVERVIEW (N.NONE) and RIVERS.
      */
     private MyActor picMain;
     private Label   title;
     private Label   article;
+
+    /**
+     * One group of N values with everything setContent needs to show it. shiftY moves both labels
+     * up from the default bounds, titleX is the left edge of the title.
+     */
+    private enum Section {
+        OVERVIEW("ОМСКАЯ ОБЛАСТЬ", OVERVIEW_TEXT, true, 296, 0),
+        RIVERS("РЕКИ И ОЗЁРА", RIVERS_TEXT, true, 296, 0),
+        ZONES("ПРИРОДНЫЕ ЗОНЫ", ZONES_TEXT, false, 65, 100);
+
+        final String  title;
+        final String  text;
+        final boolean logo;
+        final int     titleX;
+        final int     shiftY;
+
+        Section(String title, String text, boolean logo, int titleX, int shiftY) {
+            this.title  = title;
+            this.text   = text;
+            this.logo   = logo;
+            this.titleX = titleX;
+            this.shiftY = shiftY;
+        }
+    }
 
     public InformWindow() {
 
@@ -42,17 +66,37 @@
     }
 
     /**
+     * Picks the section for i, or null when i lies outside all three groups. NONE is checked
+     * first, then the ranges, so the choice still follows the declaration order of N.
+     */
+    private static Section sectionOf(N i) {
+        if (i == N.NONE) {
+            return Section.OVERVIEW;
+        }
+
+        // Reached for every constant declared from rivBolBicha through rivLakeEb inclusive.
+        // Reordering or inserting constants in N changes which values land here.
+        if (i.ordinal() >= N.rivBolBicha.ordinal() && i.ordinal() <= N.rivLakeEb.ordinal()) {
+            return Section.RIVERS;
+        }
+        if (i.ordinal() >= N.zone0.ordinal() && i.ordinal() <= N.zone6.ordinal()) {
+            return Section.ZONES;
+        }
+        return null;
+    }
+
+    /**
      * Shows the text for i. For example, N.zone3 falls in the zone0..zone6 range and gets the
-     * natural zones title and article with no picture, because that branch never calls
-     * picMain.init after the reset.
+     * natural zones title and article with no picture, because the ZONES section has its logo
+     * flag unset, so picMain.init is never called after the reset.
      */
     public void setContent(N i) {
 
         picMain.reset();
 
-        // Default placement, set on every call because the zone branch moves both labels up by 100
-        // and the title left to x 65. Without this, a later NONE or river call would keep the zone
-        // layout.
+        // Default placement, set on every call because the ZONES section moves both labels up by
+        // 100 and the title left to x 65. Without this, a later NONE or river call would keep the
+        // zone layout.
         title.setBounds(296, 1030, 275, 33);
         article.setBounds(50, 270, 610, 750);
 
@@ -60,30 +104,36 @@
         // Cleared first so a value outside all three groups shows no title and no article.
         title.setText("");
         article.setText("");
-        if (i == N.NONE) {
+
+        Section section = sectionOf(i);
+        if (section == null) {
+            return;
+        }
+        if (section.logo) {
             picMain.init(30, 1020, "logo");
+        }
 
-            title.setText("ОМСКАЯ ОБЛАСТЬ");
+        // Section placement; for OVERVIEW and RIVERS it equals the default placement above.
+        title.setBounds(section.titleX, 1030 + section.shiftY, 275, 33);
+        article.setBounds(50, 270 + section.shiftY, 610, 750);
 
-            // TextWidthAlignment.align receives the label's font and its current width, which is
-            // 610 from the setBounds above, so the bounds must be set before the text.
-            article.setText(TextWidthAlignment.align("\n" +
+        title.setText(section.title);
+
+        // TextWidthAlignment.align receives the label's font and its current width, which is 610
+        // from the setBounds above in every section, so the bounds must be set before the text.
+        article.setText(TextWidthAlignment.align(section.text, article.getStyle().font, article.getWidth()));
+    }
+
+    /** Article of the OVERVIEW section, shown for N.NONE. */
+    private static final String OVERVIEW_TEXT = "\n" +
                             "Площадь: 141 140 кв. км, что составляет 0,83% площади России. " +
                             "Территория области простирается на 600 км с юга на север и на 300 км с запада на восток.\n\n" +
                             "Население: 1 978 466 чел. (на 2016 год)\nАдминистративный центр: город Омск\n\n" +
                             "В Омской области 32 района, 6 городов, 21 посёлок и 1476 сельских населённых пунктов.\n\n" +
-                            "В Омской области 11 населённых пунктов с численностью населения более 10 тысяч человек.",
-                    article.getStyle().font, article.getWidth()));
-        } else
-        if (i.ordinal() >= N.rivBolBicha.ordinal() && i.ordinal() <= N.rivLakeEb.ordinal()) {
+                            "В Омской области 11 населённых пунктов с численностью населения более 10 тысяч человек.";
 
-            // Reached for every constant declared from rivBolBicha through rivLakeEb inclusive.
-            // Reordering or inserting constants in N changes which values land here.
-            picMain.init(30, 1020, "logo");
-
-            title.setText("РЕКИ И ОЗЁРА");
-
-            article.setText(TextWidthAlignment.align("Омская область расположена в бассейне реки Иртыш. " +
+    /** Article of the RIVERS section. */
+    private static final String RIVERS_TEXT = "Омская область расположена в бассейне реки Иртыш. " +
                             "В пределах Омской области находится участок Среднего Иртыша длиной 1132 км. " +
                             "Иртыш считается самым длинным притоком в мире с длиной 4248 км " +
                             "(на втором месте стоит река Миссури с длиной 3767 км). " +
@@ -103,20 +153,10 @@
                             "Тенис, Ик и Эбейты имеют площадь зеркала более 50 кв. км.\n\n" +
                             "Для области характерно большое распространение болот. " +
                             "Преобладающими являются низинные болота, чаще всего безлесные. " +
-                            "Общая площадь болот составляет 21 428 кв. км.",
-                    article.getStyle().font, article.getWidth()));
-        } else
-        if (i.ordinal() >= N.zone0.ordinal() && i.ordinal() <= N.zone6.ordinal()) {
+                            "Общая площадь болот составляет 21 428 кв. км.";
 
-            // Zone layout puts the title at (65, 1130) and the article at (50, 370), each 100
-            // higher than the defaults. The article width stays 610, so the align call below
-            // receives the same width as in the other branches.
-            title.setBounds(65, 1130, 275, 33);
-            article.setBounds(50, 370, 610, 750);
-
-            title.setText("ПРИРОДНЫЕ ЗОНЫ");
-
-            article.setText(TextWidthAlignment.align("Территория Омской области, " +
+    /** Article of the ZONES section. */
+    private static final String ZONES_TEXT = "Территория Омской области, " +
             "занимающей 600 километров с севера на юг и 300 с востока на запад " +
             "(общая площадь — 141 140 кв. км), " +
             "расположена в нескольких природных комплексах от полной тайги и " +
@@ -141,8 +181,5 @@
             "в Омске 2015 часов. Для сравнения: в Сочи — 2177, " +
             "в Москве — 1723, а в Санкт-Петербурге — 1633 часа. " +
             "Даже зимой и осенью в Омской области преобладают " +
-            "ясные солнечные дни.",
-            article.getStyle().font, article.getWidth()));
-        }
-    }
+            "ясные солнечные дни.";
 }
